The picture part and the route part of an event edit request each declare their own int modification time, with an identical setter and getter written out twice. If the type or meaning of that timestamp ever changes, both copies have to be changed in step, and nothing makes sure they are. I want this shared piece declared once for both parts. Callers must keep calling setGmtModified and getGmtModified on either part exactly as they do today, with the same int type, and get the same values back.

Today EventPicEntity and EventMileateDetail are two independent static nested classes. Each has its own private int gmtModified field, a public setGmtModified(int) that only stores the value, and a public getGmtModified() that only returns it. The six lines of accessor code are identical in both classes. Only the trailing comment on the field differs slightly: 最近修改时间 in one and 事件最近修改时间 in the other. Nothing ties the two together, so a later change to one can easily miss the other. The top-level gmtModified is a long, while these two are ints. The doc comment on the top-level field already points out that mismatch, which shows the nested timestamp is a recognised shared concept rather than a coincidence.

I plan to move the field and its two accessors into one small abstract static base class that both parts extend. The subclasses lose their own declarations and inherit the methods under the same names and signatures. Code that does pic.setGmtModified(5) or route.getGmtModified() compiles and behaves exactly as before. Both classes already use the plain setX/getX style with this.-prefixed assignments, so the base class follows that style too.

I considered pulling eventId into the base as well, since both parts carry it. The types differ, though: int in EventPicEntity and long in EventMileateDetail. Unifying them would change a public signature on one side, and the field comment on EventMileateDetail.eventId deliberately documents that difference. So eventId stays where it is, and only gmtModified, which matches exactly, moves. I also considered an interface with default methods. That cannot hold state, so each class would still need its own field and accessors, and the duplication would remain.

Visibility matters here. If the base class were package-private, reflection-based tools would find getGmtModified declared on a non-public class when inspecting the subclass. Invoking it from another package can then fail with an access error even though the method itself is public. Declaring the base public static abstract avoids that. Making it abstract keeps anyone from creating a bare part with only a timestamp, which would mean nothing.

The doc comment on the top-level gmtModified says the nested parts keep their own gmtModified as an int. After the change that wording is misleading, because the declaration lives in one shared place. I will reword it to say they inherit an int gmtModified from a common base, and keep the point that nothing copies the long into the ints. The other comments stay true. The note on EventMileateDetail.eventId still describes the int/long split, and the class-level comment still describes unset numbers reading as 0.

Behaviour stays the same, and an example makes that concrete. Calling setGmtModified(1500000000) on a new EventPicEntity and then getGmtModified() returns 1500000000 today and will still do so. A fresh EventMileateDetail returns 0 from getGmtModified() today, because the int default is 0. After the change the inherited field still defaults to 0, so it still returns 0. The two instances keep separate values: the field is an instance field of the base, not a static one. Setting it on the picture part leaves the route part's value at 0, exactly as with two separate fields now. Neither class implements Serializable, so no stream format is involved.

One subtle point concerns reflective serializers that walk fields rather than accessors. They will now find gmtModified on the superclass instead of the subclass. Such tools probably still emit it under the same name, but possibly in a different position relative to the other keys. Readers match JSON keys by name, so I do not expect that to matter. It is still worth checking wherever these beans are probably turned into request bodies.

A test should build each part, confirm getGmtModified() is 0 before any setter call, then set distinct values on a picture part and a route part. It should assert each returns its own value, which pins down that the field is per instance. A second check should read the bean properties of each class through java.beans.Introspector and confirm a read/write property named gmtModified of type int is present on both. That guards the public shape callers and bean-based tools depend on.

@@ -21,8 +21,8 @@
 	private int guideEventId;// 源事件id
 	private String eventTitle;// 事件标题
 	/**
-	 * Held as a long here, while the nested picture and route parts keep their own gmtModified as
-	 * an int; nothing copies one into the other.
+	 * Held as a long here, while the nested picture and route parts inherit an int gmtModified
+	 * from their common base; nothing copies one into the other.
 	 */
 	private long gmtModified;// 事件最近修改时间
 	private EventCoverImageModelEntity eventCoverImageModel;// 事件封面图-模板图片模型
@@ -205,10 +205,22 @@
 		return recommandStatus;
 	}
 	/**
+	 * Shared by the picture and route parts, which both carry the same int modification time.
+	 * Public so that bean-based tools can call the inherited accessors through either part.
+	 */
+	public static abstract class EventPartEntity {
+		private int gmtModified;// 最近修改时间
+		public void setGmtModified(int gmtModified){
+			this.gmtModified = gmtModified;
+		}
+		public int getGmtModified(){
+			return gmtModified;
+		}
+	}
+	/**
 	 * 事件图片
 	 */
-	public static class EventPicEntity {
-		private int gmtModified;// 最近修改时间
+	public static class EventPicEntity extends EventPartEntity {
 		private int eventId;// 对应的事件id
 		private String eventContent;// 事件说明文字
 		/**
@@ -217,9 +229,6 @@
 		 */
 		private List<String> eventPics;//图片名称
 		private List<String> eventPicList;//图片url列表
-		public void setGmtModified(int gmtModified){
-			this.gmtModified = gmtModified;
-		}
 		public void setEventId(int eventId){
 			this.eventId = eventId;
 		}
@@ -231,9 +240,6 @@
 		}
 		public void setEventPicList(List<String> eventPicList){
 			this.eventPicList = eventPicList;
-		}
-		public int getGmtModified(){
-			return gmtModified;
 		}
 		public int getEventId(){
 			return eventId;
@@ -284,10 +290,9 @@
 	 * 事件路程
 	 *
 	 */
-	public static class EventMileateDetail {
+	public static class EventMileateDetail extends EventPartEntity {
 		private String destinationCountry;// 目的地所在国家
 		private String destinationPoi;// 目的地区域
-		private int gmtModified;// 事件最近修改时间
 		private String title;// 事件标题
 		/**
 		 * eventId is a long here but an int in EventPicEntity, so one event id can be carried by
@@ -302,9 +307,6 @@
 		public void setDestinationPoi(String destinationPoi){
 			this.destinationPoi = destinationPoi;
 		}
-		public void setGmtModified(int gmtModified){
-			this.gmtModified = gmtModified;
-		}
 		public void setTitle(String title){
 			this.title = title;
 		}
@@ -323,9 +325,6 @@
 		public String getDestinationPoi(){
 			return destinationPoi;
 		}
-		public int getGmtModified(){
-			return gmtModified;
-		}
 		public String getTitle(){
 			return title;
 		}
